Transfer snapshots carry total and transferred byte counts but no way to ask how far along a transfer is. Each screen has to divide the counts itself and guard against an unknown size or overshoot. The item should report its own completed fraction.

Today the item only exposes raw `totalBytes` and `transferredBytes`. The transfer manager screen computes `transferredBytes / totalBytes` inline, behind a `totalBytes > 0` check. It does not clamp the result, so a byte count that runs past the total gives a ratio above 1. Zero is a normal total here: the shorter constructor is used for failed uploads with a size of 0, and downloads with a negative size are stored as 0. So "size unknown" is a real state that every consumer has to recognise on its own. The snapshot already owns both numbers, so it is the natural place to answer "how much is done".

I am adding an instance method that returns a float between 0 and 1, and -1 when `totalBytes` is not positive. A sentinel lets a caller choose between an indeterminate indicator and a determinate one without repeating the size check. Returning 0 for an unknown size would look like a stalled transfer. Counts are clamped at both ends: a non-positive transferred count gives 0, and anything at or past the total gives exactly 1. I divide in double and cast at the end so large byte counts keep their precision before narrowing to float.

This adds no field. `equals`, `hashCode`, `toString` and `copy` are untouched, and every existing constructor call behaves as before. The class header comment gains one sentence so it stays accurate about what the snapshot offers. A test should cover a zero total (-1), a half-done transfer, and a transferred count larger than the total (1).

Some values. With total 200 and transferred 50, the method gives 0.25, the same as the screen's inline math. With total 200 and transferred 300, the inline math gives 1.5 and the method gives 1.0. The failed-upload item built with mask 384 has total 0, so the method gives -1 instead of a division the screen has to avoid by hand.

@@ -3,7 +3,8 @@
  * status, error message, local URI and open target. State changes go through copy, which builds a
  * new instance and uses a bit mask to choose, field by field, between the old value and a new
  * argument. equals and hashCode cover all nine fields, so two snapshots differing in any field are
- * not equal.
+ * not equal. progressFraction reports how much of a known total has been transferred, or -1 when
+ * the total is unknown.
  */
 package app.transfer;
 
@@ -41,6 +42,23 @@
         this.errorMessage = errorMessage;
         this.localUri = localUri;
         this.openTarget = openTarget;
+    }
+
+    /**
+     * Fraction of the transfer done, between 0 and 1. Returns -1 when totalBytes is not positive,
+     * because the size is unknown; transferred bytes at or beyond the total give exactly 1.
+     */
+    public float progressFraction() {
+        if (this.totalBytes <= 0) {
+            return -1.0f;
+        }
+        if (this.transferredBytes <= 0) {
+            return 0.0f;
+        }
+        if (this.transferredBytes >= this.totalBytes) {
+            return 1.0f;
+        }
+        return (float) (((double) this.transferredBytes) / ((double) this.totalBytes));
     }
 
     /**
